The batch-edit menu opens a list dialog for several of its entries, and the handler spells out the same dialog setup by hand each time: title, options, cancel button, show. Two of those entries also repeat the styling of their coloured second option. Anyone who changes how these dialogs look or close has to find and adjust every copy, and a missed one makes the menu inconsistent.

Have the common setup and the option styling each stated once. Every menu entry must keep its present title, options, colouring, cancel button and tap behaviour.

The batch-edit menu picks a body by the tapped index, and four of those bodies end in a list dialog: index 2 when both bill types are present, and indexes 3, 4 and 6. Each one calls ViewUtils.createHelper with the activity, sets the title, sets the items with a listener, sets a negative button with resource 2131886181 and a null listener, and shows the result. Only the options and the listener differ. Everything else is the same five steps written out four times.

Indexes 3 and 4 share more than that. Both fetch two strings, leave the first plain and pass the second through ViewUtils.applyColorResSpan with colour resource 2131099689 from 0 to the length of that string. The existing comment under index 3 even has to tell the reader that case 4 styles its second option the same way. A comment that keeps two blocks in step by hand is a good sign that the rule belongs in one place.

So I want two small private static helpers in this class. showOptionDialog takes the activity, the title, the options and the click listener and performs the five steps. buildHighlightedOptions takes the two string resources and returns the pair with the second one coloured. Each index then states only what is particular to it: which texts it offers and which listener receives the tap.

I considered one helper that also fetches the strings for every case, but the option lists are not alike. Index 2 offers two plain strings, index 6 offers six, and index 6 also hands its array to BatchOptionListener so that a tapped index can be turned back into a label. That array has to be the very one the dialog shows, so it must stay a local in the branch. Taking a ready CharSequence array keeps the dialog helper indifferent to all this, and a flag for colouring would only bring the branching back inside it.

On types, the three listener classes, BatchEditChoiceListener, DialogClickHandler and BatchOptionListener, are already passed to setItems, whose second parameter is DialogInterface.OnClickListener. That is therefore the right parameter type for the helper, and it needs one new import. The activity parameter keeps the type ActivityHost, so createHelper is called with the same static type as now. A String array is accepted where a CharSequence array is expected, which makes the explicit casts at indexes 2 and 6 unnecessary; the array object that reaches setItems is still a String array, as it is today.

Take index 3 with a second label of six characters. Today the branch builds the dialog, reads 2131886163 and 2131886188, colours characters 0 to 6 of the second text, attaches DialogClickHandler with 15 and shows it with the cancel button. Afterwards buildHighlightedOptions(2131886163, 2131886188) reads the same two texts in the same order and colours 0 to 6, and showOptionDialog attaches the same handler and the same cancel button. Index 4 goes the same way with 2131886162 and 2131886187, and its BatchEditChoiceListener still gets 1 as its last argument.

Now take index 2 with counts 3 and 2. The condition firstTypeCount > 0 && secondTypeCount > 0 holds, so the dialog offers 2131886850 and 2131886886, and the listener gets 0 as its last argument, before and after. With counts 3 and 0 the condition fails and the following check for a single type is evaluated exactly as now, because I leave the conditions alone and keep the break that follows the dialog.

There is one small shift in order. At indexes 2, 3 and 4 the builder is created before the texts are read, and at all four it is created before the listener. With the helpers, the options and the listener are evaluated first as arguments, and the builder comes afterwards. Neither step takes the builder as an input, so the finished dialog is the same. Only if reading a string threw would there be a difference, and then merely that an unshown builder had not been created yet.

With no locals left in indexes 3 and 4, their braces can go too. Index 6 keeps its block, because it still declares the options array, and it keeps the comment about the shared array, which remains true. The note about the coloured span moves to the helper that now does the colouring, without the cross-reference between the two cases. Callers elsewhere create this handler with types such as 3, 4, 6 and 9 and two context objects, or call invoke on it; the constructor and invoke keep their signatures, and both helpers are private.

A test worth having would tap indexes 2, 3, 4 and 6 and check the title, the option texts in order and the presence of the cancel button. For 3 and 4 it should also pin that only the second option carries the colour span and that the span covers the whole text. For 6, tapping an entry should still resolve to the label displayed at that position, since that is what the shared array guarantees.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -198,13 +199,10 @@
                                         int firstTypeCount = batchEditFragment.getViewModel().countByType(0);
                                         int secondTypeCount = batchEditFragment.getViewModel().countByType(1);
                                         if (firstTypeCount > 0 && secondTypeCount > 0) {
-                                            MaterialAlertDialogBuilder builder = ViewUtils.createHelper(activity);
-                                            builder.setTitle(title);
-                                            builder.setItems((CharSequence[]) new String[]{ViewUtils.getStringSafe(2131886850, "", new Object[0]),
-                                                    ViewUtils.getStringSafe(2131886886, "", new Object[0])},
+                                            String[] options = {ViewUtils.getStringSafe(2131886850, "", new Object[0]),
+                                                    ViewUtils.getStringSafe(2131886886, "", new Object[0])};
+                                            showOptionDialog(activity, title, options,
                                                     new BatchEditChoiceListener(activity, batchEditFragment, title, 0));
-                                            builder.setNegativeButton(2131886181, null);
-                                            builder.show();
                                             break;
                                         }
                                         if (firstTypeCount > 0 && secondTypeCount == 0) {
@@ -221,32 +219,13 @@
                                         break;
                                     }
                                 case 3:
-                                    {
-                                        MaterialAlertDialogBuilder builder = ViewUtils.createHelper(activity);
-                                        builder.setTitle(title);
-                                        String firstOption = ViewUtils.getStringSafe(2131886163, "", new Object[0]);
-                                        String secondOption = ViewUtils.getStringSafe(2131886188, "", new Object[0]);
-                                        // The second entry is wrapped in a color span over its
-                                        // whole length, 0 to secondOption.length(). Case 4 styles
-                                        // its second option the same way.
-                                        builder.setItems(new CharSequence[]{firstOption, ViewUtils.applyColorResSpan(2131099689, 0, secondOption.length(), secondOption)},
-                                                new DialogClickHandler(15, batchEditFragment, title));
-                                        builder.setNegativeButton(2131886181, null);
-                                        builder.show();
-                                        break;
-                                    }
+                                    showOptionDialog(activity, title, buildHighlightedOptions(2131886163, 2131886188),
+                                            new DialogClickHandler(15, batchEditFragment, title));
+                                    break;
                                 case 4:
-                                    {
-                                        MaterialAlertDialogBuilder builder = ViewUtils.createHelper(activity);
-                                        builder.setTitle(title);
-                                        String firstOption = ViewUtils.getStringSafe(2131886162, "", new Object[0]);
-                                        String secondOption = ViewUtils.getStringSafe(2131886187, "", new Object[0]);
-                                        builder.setItems(new CharSequence[]{firstOption, ViewUtils.applyColorResSpan(2131099689, 0, secondOption.length(), secondOption)},
-                                                new BatchEditChoiceListener(activity, batchEditFragment, title, 1));
-                                        builder.setNegativeButton(2131886181, null);
-                                        builder.show();
-                                        break;
-                                    }
+                                    showOptionDialog(activity, title, buildHighlightedOptions(2131886162, 2131886187),
+                                            new BatchEditChoiceListener(activity, batchEditFragment, title, 1));
+                                    break;
                                 case 5:
                                     new CurrencyPickerFragment().showPicker(activity, null, CurrencyRepository.standardCurrency, new BatchEditCallback(2, title, batchEditFragment));
                                     break;
@@ -258,14 +237,10 @@
                                                 ViewUtils.getStringSafe(2131886247, "", new Object[0]),
                                                 ViewUtils.getStringSafe(2131886230, "", new Object[0]),
                                                 ViewUtils.getStringSafe(2131886250, "", new Object[0])};
-                                        MaterialAlertDialogBuilder builder = ViewUtils.createHelper(activity);
-                                        builder.setTitle(title);
                                         // BatchOptionListener is given the same options array the
                                         // dialog shows, so a tapped index can be mapped back to
                                         // its label.
-                                        builder.setItems((CharSequence[]) options, new BatchOptionListener(options, batchEditFragment, title, 1));
-                                        builder.setNegativeButton(2131886181, null);
-                                        builder.show();
+                                        showOptionDialog(activity, title, options, new BatchOptionListener(options, batchEditFragment, title, 1));
                                         break;
                                     }
                                 case 7:
@@ -472,6 +447,23 @@
         }
     }
 
+    // Shows a titled list of options with a cancel button; listener receives the tapped index
+    private static void showOptionDialog(ActivityHost activity, String title, CharSequence[] options,
+            DialogInterface.OnClickListener listener) {
+        MaterialAlertDialogBuilder builder = ViewUtils.createHelper(activity);
+        builder.setTitle(title);
+        builder.setItems(options, listener);
+        builder.setNegativeButton(2131886181, null);
+        builder.show();
+    }
+
+    // Loads two option labels and wraps the second in a color span over its whole length
+    private static CharSequence[] buildHighlightedOptions(int firstRes, int secondRes) {
+        String firstOption = ViewUtils.getStringSafe(firstRes, "", new Object[0]);
+        String secondOption = ViewUtils.getStringSafe(secondRes, "", new Object[0]);
+        return new CharSequence[]{firstOption, ViewUtils.applyColorResSpan(2131099689, 0, secondOption.length(), secondOption)};
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original throwable is thrown
